Almost every accessor in AppPreferences spells out the same preferences call and joins the current user's uid to the key by hand, and each badge count setter that floors negatives carries its own copy of that check. The repetition hides which setters clamp and which deliberately do not, and a slip in one copy would mix users' data or let a negative badge through. Please have the per-user key rule, the integer access and the clamp each stated once. Stored keys, defaults, clamping behaviour, synchronous writes and all public methods must stay exactly as they are.

The accessors here almost all do one small thing: take the application's shared preferences, prefix a key name with the uid of the current user, and read or write one value. Each of those methods writes that out in full, so the expression UserPrefs.loadUser().getUid() followed by a key field appears in the integer, string and boolean accessors alike. The only parts that differ between two count getters are the method name and the key field, and those are buried at the far end of a long line.

The setters are worse. Setting the lead, work report, approval, task, schedule, feed, notice, announcement, at and private message counts each repeats a three-line check that turns a negative number into 0 before the same putInt and commit chain. That makes ten copies of one rule. The pc code, reminder and yiTips setters have no such check, and the comments on the first two say this is how they behave. At present a reader has to compare method bodies to find out which group a setter belongs to.

Nothing is wrong with the results today; the weakness is in how easily they could become wrong. The uid prefix is what keeps two users on one device apart, and it only works if every accessor applies it the same way. A new count added by copying a neighbour can keep the neighbour's key in one of its two methods, or lose the clamp, and the code would still compile and look much like everything around it.

I want three rules to have one home each. The first is how a per-user key is formed, which becomes userKey. The second is how an integer is read and written for the current user, which becomes getUserInt and putUserInt. The third is that a badge count never goes below zero, which becomes putUserCount, built on putUserInt. All four are private, so the surface that other classes use does not grow.

Keeping putUserInt and putUserCount separate is the important choice. One write helper that always clamps would be shorter, but it would change setPcCode, setReminderCount and setYiTipsCount, which store whatever they are given. One helper with a boolean parameter would preserve behaviour, yet the call would read as a bare true or false and the distinction would again be hard to see. With two names, each setter says in its single line which rule it follows.

Two inputs show that this holds. Calling setLeadCount(-3) now enters the check, sets num to 0 and stores 0; afterwards putUserCount passes Math.max(-3, 0), which is 0, to putUserInt, and 0 is stored under the same key. Calling setLeadCount(5) stores 5 either way. Calling setReminderCount(-1) stores -1 today, and it still stores -1 because it goes through putUserInt, which leaves the number alone.

The strings and booleans are fewer, and I do not want typed wrappers for them. The latest icon, the socket URL and the useJiguang flag have one getter and one setter each, with defaults that differ: an empty string, Url.getHost() and false. A wrapper would need the default passed in and would save very little. Those accessors keep their own preferences call and only take the key from userKey, so the prefix rule is still shared without another layer on top.

The yiTips flag needs more care, because its key has a third part. With uid 42 and a count of 3 the present expression gives "42yiTipsCount3". I write it as userKey(yiTipsCountKey) + getYiTipsCount(), which first gives "42yiTipsCount" and then appends 3, so the result is the same string. Putting the count inside the argument would also give that string, but it would read the count before loading the uid for the prefix. Keeping the count outside preserves the order in which the two are fetched today.

Evaluation order matters a little elsewhere too. In the present setters the preferences editor is obtained first and the user is loaded while the putInt arguments are evaluated. Since userKey(key) sits in that same argument position, the sequence stays the same. The user is also still loaded on every call. I deliberately do not hold on to the uid in a field, because the user can probably change while the process is alive, and a stale prefix would send one user's counts to another.

The type of the uid is not apparent from these lines, but it does not matter here. The key argument is a String, so the plus in userKey is string concatenation whether the uid is a number or text, exactly as it is when the key field is joined directly. The key fields are public, static and not final, so I pass their current value at each call and do not gather them into a table that could drift from them.

getReminderCountValue is a second reader of the reminder count with the same key and the same default. Its comment promises that both methods always return the same value, yet the code only achieves that by repeating the line. Having it return getReminderCount() makes the promise true by construction. I keep the method, since other code may call it, and its comment remains accurate as written.

One comment needs adjusting. The note in setLeadCount explains the clamp by pointing to other setters that have this check, and after the change the check no longer stands in any setter. It should point to putUserCount instead. The notes on setPcCode and setReminderCount, which say there is no clamp, remain correct, as does the one describing how the yiTips flag key is put together.

Callers should notice nothing. The work tool screen shows things depending on whether the approval and task counts are above zero, the notice clearing callback sets the announcement count to 0, and the socket service compares the private message count with 1. All of these go through methods whose names, parameters and return types are untouched. Writes still end in commit(), so a value is stored before the setter returns, as now.

A test should pin down the stored form as well as the round trip. For a fixed uid it should write each value through its setter and read the raw preference under the uid plus key name, which catches a key crossed between two accessors. It should check that -3 becomes 0 for each of the ten clamped counts and that a negative value survives for the pc code, reminder and yiTips counts. It should also switch uid and see the defaults again, and confirm that marking yiTips shown at count 3 does not carry over to count 4.

@@ -56,6 +56,36 @@
 	public static String latestNameKey="latestName";//最新信息姓名
 	public static String latestIconKey="latestIcon";//最新信息头像图片
 	public static String wxCustomizeCodeKey="wxCustomizeCode";
+
+	/**
+	 * Builds the stored key for the current user: the uid followed by the given key name. The user
+	 * is loaded again on every call.
+	 */
+	private static String userKey(String key) {
+		return UserPrefs.loadUser().getUid() + key;
+	}
+
+	/**
+	 * Reads an int stored for the current user, or 0 when there is no entry yet.
+	 */
+	private static int getUserInt(String key) {
+		return AppContext.getInstance().getPreferences().getInt(userKey(key), 0);
+	}
+
+	/**
+	 * Stores an int for the current user exactly as given, without clamping.
+	 */
+	private static void putUserInt(String key, int num) {
+		AppContext.getInstance().getPreferences().edit().putInt(userKey(key), num).commit();
+	}
+
+	/**
+	 * Stores a badge count for the current user; a negative count is stored as 0.
+	 */
+	private static void putUserCount(String key, int num) {
+		putUserInt(key, Math.max(num, 0));
+	}
+
 	/**
 	 * 线索数量
 	 * @return
@@ -63,42 +93,42 @@
 	public static int getLeadCount(){
 		// Returns 0 when this user has no stored entry yet; the other count getters behave the
 		// same way.
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + leadCountKey, 0);
+		return getUserInt(leadCountKey);
 	}
 	/**
 	 * 日报
 	 * @return
 	 */
 	public static int getWorkReportCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + workReportCountKey, 0);
+		return getUserInt(workReportCountKey);
 	}
 	/**
 	 * 审批
 	 * @return
 	 */
 	public static int getApprovalCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + approvalCountKey, 0);
+		return getUserInt(approvalCountKey);
 	}
 	/**
 	 * 任务
 	 * @return
 	 */
 	public static int getTaskCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + taskCountKey, 0);
+		return getUserInt(taskCountKey);
 	}
 	/**
 	 * 日程
 	 * @return
 	 */
 	public static int getScheduleCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + scheduleCountKey, 0);
+		return getUserInt(scheduleCountKey);
 	}
 	/**
 	 * 动态消息数
 	 * @return
 	 */
 	public static int getFeedCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + feedCountKey, 0);
+		return getUserInt(feedCountKey);
 	}
 	
 	/**
@@ -107,16 +137,16 @@
 	 */
 	public static String getLatestIcon(){
 		// Returns an empty string when no icon has been stored for this user.
-		return AppContext.getInstance().getPreferences().getString(UserPrefs.loadUser().getUid() + latestIconKey, "");
+		return AppContext.getInstance().getPreferences().getString(userKey(latestIconKey), "");
 	}
 
 	public static void setPcCode(int num) {
 		// Stored without clamping, so any int value, including a negative one, is kept as given.
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + pcCodeKey, num).commit();
+		putUserInt(pcCodeKey, num);
 	}
 
 	public static int getPcCode() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + pcCodeKey, 0);
+		return getUserInt(pcCodeKey);
 	}
 
 	/**
@@ -126,11 +156,8 @@
 	 */
 	public static void setLeadCount(int num) {
 		// Negative input is clamped, e.g. setLeadCount(-3) stores 0; the other count setters that
-		// have this check follow the same rule.
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + leadCountKey, num).commit();
+		// go through putUserCount follow the same rule.
+		putUserCount(leadCountKey, num);
 	}
 	/**
 	 * 日报
@@ -138,10 +165,7 @@
 	 * @param num
 	 */
 	public static void setWorkReportCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + workReportCountKey, num).commit();
+		putUserCount(workReportCountKey, num);
 	}
 	/**
 	 * 审批
@@ -149,10 +173,7 @@
 	 * @param num
 	 */
 	public static void setApprovalCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + approvalCountKey, num).commit();
+		putUserCount(approvalCountKey, num);
 	}
 	/**
 	 * 任务
@@ -160,10 +181,7 @@
 	 * @param num
 	 */
 	public static void setTaskCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + taskCountKey, num).commit();
+		putUserCount(taskCountKey, num);
 	}
 	/**
 	 * 日程
@@ -171,17 +189,11 @@
 	 * @param num
 	 */
 	public static void setScheduleCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + scheduleCountKey, num).commit();
+		putUserCount(scheduleCountKey, num);
 	}
 
 	public static void setFeedCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + feedCountKey, num).commit();
+		putUserCount(feedCountKey, num);
 	}
 	/**
 	 * 最新信息头像url
@@ -190,41 +202,41 @@
 	 */
 	
 	public static void setLatestIcon(String url) {
-		AppContext.getInstance().getPreferences().edit().putString(UserPrefs.loadUser().getUid() + latestIconKey, url).commit();
+		AppContext.getInstance().getPreferences().edit().putString(userKey(latestIconKey), url).commit();
 	}
 
 	public static void setReminderCount(int num) {
 		// Unlike most count setters, there is no clamp here, so a negative reminder count is
 		// stored unchanged.
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + reminderCountKey, num).commit();
+		putUserInt(reminderCountKey, num);
 	}
 
 	public static int getReminderCount() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + reminderCountKey, 0);
+		return getUserInt(reminderCountKey);
 	}
 
 	/**
 	 * Reads the same key and default as getReminderCount, so both always return the same value.
 	 */
 	public static int getReminderCountValue() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + reminderCountKey, 0);
+		return getReminderCount();
 	}
 
 	public static void setYiTipsCount(int num){
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + yiTipsCountKey, num).commit();
+		putUserInt(yiTipsCountKey, num);
 	}
 	public static void markYiTipsShown(){
 		// The flag key ends with the current yiTips count, e.g. uid 42 and count 3 give
 		// "42yiTipsCount3". Once setYiTipsCount changes the count, isYiTipsShown checks a new key
 		// and returns false until this method is called again.
-		AppContext.getInstance().getPreferences().edit().putBoolean(UserPrefs.loadUser().getUid()+yiTipsCountKey+getYiTipsCount(), true).commit();
+		AppContext.getInstance().getPreferences().edit().putBoolean(userKey(yiTipsCountKey) + getYiTipsCount(), true).commit();
 	}
 	public static boolean isYiTipsShown(){
 		// Defaults to false, so a count that has never been marked counts as not shown.
-		return  AppContext.getInstance().getPreferences().getBoolean(UserPrefs.loadUser().getUid()+yiTipsCountKey+getYiTipsCount(), false);
+		return AppContext.getInstance().getPreferences().getBoolean(userKey(yiTipsCountKey) + getYiTipsCount(), false);
 	}
 	public static int getYiTipsCount(){
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid()+yiTipsCountKey,0);
+		return getUserInt(yiTipsCountKey);
 	}
 
 	/**
@@ -233,14 +245,11 @@
 	 * @param num
 	 */
 	public static void setNoticeCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + noticeCountKey, num).commit();
+		putUserCount(noticeCountKey, num);
 	}
 
 	public static int getNoticeCount() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + noticeCountKey, 0);
+		return getUserInt(noticeCountKey);
 	}
 
 	/**
@@ -249,14 +258,11 @@
 	 * @param num
 	 */
 	public static void setAnnouncementCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + announcementCountKey, num).commit();
+		putUserCount(announcementCountKey, num);
 	}
 
 	public static int getAnnouncementCount() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + announcementCountKey, 0);
+		return getUserInt(announcementCountKey);
 	}
 
 	/**
@@ -264,14 +270,11 @@
 	 * @param num
 	 */
 	public static void setAtCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + atCountKey, num).commit();
+		putUserCount(atCountKey, num);
 	}
 
 	public static int getAtCount() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + atCountKey, 0);
+		return getUserInt(atCountKey);
 	}
 
 	/**
@@ -280,14 +283,11 @@
 	 * @param num
 	 */
 	public static void setPrivateMessageCount(int num) {
-		if (num < 0) {
-			num = 0;
-		}
-		AppContext.getInstance().getPreferences().edit().putInt(UserPrefs.loadUser().getUid() + privateMessageCountKey, num).commit();
+		putUserCount(privateMessageCountKey, num);
 	}
 
 	public static int getPrivateMessageCount() {
-		return AppContext.getInstance().getPreferences().getInt(UserPrefs.loadUser().getUid() + privateMessageCountKey, 0);
+		return getUserInt(privateMessageCountKey);
 	}
 
 	/**
@@ -306,20 +306,20 @@
 
 	public static String getSokectUrl() {
 		// Falls back to Url.getHost() when this user has no socket URL stored.
-		return AppContext.getInstance().getPreferences().getString(UserPrefs.loadUser().getUid() + sokectUrlKey, Url.getHost());
+		return AppContext.getInstance().getPreferences().getString(userKey(sokectUrlKey), Url.getHost());
 	}
 
 	public static void setSokectUrl(String socketUrl) {
-		AppContext.getInstance().getPreferences().edit().putString(UserPrefs.loadUser().getUid() + sokectUrlKey, socketUrl).commit();
+		AppContext.getInstance().getPreferences().edit().putString(userKey(sokectUrlKey), socketUrl).commit();
 	}
 
 	public static boolean isUseJiguang() {
 		// Defaults to false until setUseJiguang stores a value for this user.
-		return AppContext.getInstance().getPreferences().getBoolean(UserPrefs.loadUser().getUid() + useJiguangKey, false);
+		return AppContext.getInstance().getPreferences().getBoolean(userKey(useJiguangKey), false);
 	}
 
 	public static void setUseJiguang(boolean enabled) {
-		AppContext.getInstance().getPreferences().edit().putBoolean(UserPrefs.loadUser().getUid() + useJiguangKey, enabled).commit();
+		AppContext.getInstance().getPreferences().edit().putBoolean(userKey(useJiguangKey), enabled).commit();
 	}
 
 	/**
